Tapping "photo" or "gallery" on a fresh install should lead straight to the camera or the picker once the user agrees to the storage prompt. Today, agreeing to write storage only creates the picture folder. The user has to tap the same button again before the camera or read check, and the capture or pick, follow. That looks like the tap was ignored.

The wanted outcome is that the form remembers which picture action was asked for and carries it through every permission answer. A capture started after a camera grant should also be launched exactly like one started by a tap, with the same content URI granted and used as output.

The two picture listeners in onCreateView each run the same chain. They check write storage first. If it is missing, they show explain2 or call askForPermission2, which uses code 11. If it is held, they call Fonction.creerdossier and then check the second permission: camera under code 1, or read storage under code 2. When everything is held, they launch the intent. The comment above the photo check says it plainly: granting code 11 only creates the folder, and the user has to tap again to continue. The code-11 branch of onRequestPermissionsResult matches that comment. On a grant it calls Fonction.creerdossier and nothing more, because at that point the fragment no longer knows which button started the request.

The codes 1 and 2 do not have this gap. Their grant branches relaunch the capture or the pick themselves. So the only broken link is write storage, and the cause is simply that no state survives from the tap to the answer. The fix is a small piece of state, actionenattente, with three values: AUCUNE_ACTION, ACTION_PHOTO and ACTION_GALLERIE. Each listener sets it before the write check. A single continuerAction method takes over everything that today sits in each listener's else branch after Fonction.creerdossier. Each listener keeps its own write check and its own call to Fonction.creerdossier, and then calls continuerAction. The code-11 grant branch now does the same: it creates the folder and calls continuerAction.

continuerAction holds the camera check and the read check in their current form, with the same rationale tests, explain and explain22, and askForPermission and askForPermission22. The launches move into lancerCamera and lancerGallerie, and the code-1 and code-2 grant branches call those too. That removes the copy of the gallery launch in the code-2 branch and the copy of the camera launch in the code-1 branch. With AUCUNE_ACTION, continuerAction does nothing, so a code-11 grant with no tap behind it behaves exactly as it does now.

Moving the camera launch into one place brings out a mismatch that the code-1 comment hides. That comment says the resumed capture runs "in the same way as the camera button, with the same URI grants". But the tap path passes an EXTRA_OUTPUT URI built on the app's own provider authority, while the code-1 path builds its EXTRA_OUTPUT on a different authority. In the tap path, the grant loop also grants a URI of that other authority, not the URI the camera is told to write to. The loop's own comment says the grants are there so whichever camera app the user picks can write the file, and that only holds if the granted URI is the output URI. So lancerCamera builds the output URI once with the authority the tap path already uses for EXTRA_OUTPUT. It then grants that URI to every activity that resolves the capture intent and passes the same URI as EXTRA_OUTPUT. This is the one behaviour change beyond the resume: a capture started from the code-1 grant now writes to the same URI as one started by a tap.

I considered the cheaper alternative of keeping references to the two ImageViews and calling performClick on the right one after a code-11 grant. It would work, but it hides control flow behind simulated input, and it would keep the duplicated launch code and the URI mismatch. Another option is to always start the camera after a code-11 grant. That is wrong because the gallery button asks for the same code 11, so the answer on its own cannot say which action to run. Only explicit state can.

lancerCamera and lancerGallerie both reset actionenattente to AUCUNE_ACTION before they start their intents. Once an action has actually launched, a later, unrelated code-11 grant cannot start it a second time. A denial does not clear the state. If the user denies code 11 with a true rationale, explain2's retry calls askForPermission2 again, and a grant on that retry still continues with the remembered action, which is what the user asked for. If the denial leads to displayOptions, the user leaves for the settings screen. The state stays, but nothing acts on it until the next tap, and that tap overwrites it anyway.

The overlay return under 10101 needs care. That branch reruns the write-storage check and may call askForPermission2 on its own. If a picture tap had left ACTION_PHOTO pending, a grant there would start the camera from a flow the user entered for a different reason. So the 10101 branch sets actionenattente to AUCUNE_ACTION before its check. A write grant that follows it then only creates the folder, as today, and the existing comment on that branch stays true.

I am leaving the routing of permission answers alone. The askForPermission methods still go through ActivityCompat.requestPermissions on the activity, and the fragment still depends on the host passing the answer on. A recreated fragment starts with AUCUNE_ACTION. That only brings back today's behaviour of creating the folder, and since the orientation is locked to portrait, recreation while a dialog is up is unlikely. Modifobjet extends this class and calls super.onCreateView. The new field and private methods change nothing it relies on, and its onClick presumably belongs to its own listener.

Take a fresh install with the photo button. Today: tap, write prompt, allow. The folder is created and the screen sits idle. Tap again, camera prompt, allow, and the camera opens. After the change: tap, write prompt, allow. The folder is created, continuerAction sees ACTION_PHOTO, finds the camera not held and requests code 1. Allow, and lancerCamera opens the camera. That is one tap instead of two.

The gallery on an older device is more striking. Write and read storage are probably granted together there, as one storage group. Today, allowing write only creates the folder, and the second tap goes straight to the picker. After the change, the code-11 grant reaches continuerAction with ACTION_GALLERIE. The read check passes immediately and lancerGallerie starts the pick under code 100 with no second tap at all. The Log.i "Photogetgallery" line moves into lancerGallerie, so both gallery paths still log it once. The code-1 branch keeps its "Photogetcam" log before calling lancerCamera, so the tap path logs nothing new.

The comments have to follow. The class header now says the buttons remember their action and that the write code resumes too. The photo listener's comment no longer says the user must tap again. The code-11 branch comment describes carrying on. The code-1 comment now also mentions the shared output URI. The "Camera permission uses code 1" and "Read-storage permission uses code 2" notes move with the checks into continuerAction, and the capture and picker comments move into the launch methods.

A test in the style of the existing fragment tests could show the form, deny write storage, tap the photo button and then deliver a code-11 grant to the fragment. It should check that a camera permission request, or the capture intent when camera is already held, follows without a second click. A second case should deliver a 10101 return followed by a write grant after a photo tap and check that no capture intent is started. A third should check that the intent started after a code-1 grant carries the same EXTRA_OUTPUT URI as the one started by a tap.

@@ -1,11 +1,12 @@
 /*
  * Adds a new named entry to the local TpoissonBDD database and lets the user attach a picture from
  * the camera or the gallery. When the view is created, it reads the highest stored id and names
- * the picture files after that id plus one. Both picture buttons first need write-storage
- * permission and create the folder, then need camera or read permission, and only then start the
- * capture or the pick. Permission answers come back through onRequestPermissionsResult, which
- * resumes the capture or pick for the camera and read codes. Pictures come back through
- * onActivityResult, which decodes, rotates, previews and saves a small JPEG copy.
+ * the picture files after that id plus one. Both picture buttons remember which action was asked
+ * for, then first need write-storage permission and create the folder, then need camera or read
+ * permission, and only then start the capture or the pick. Permission answers come back through
+ * onRequestPermissionsResult, which resumes the remembered capture or pick for the write, camera
+ * and read codes. Pictures come back through onActivityResult, which decodes, rotates, previews
+ * and saves a small JPEG copy.
  */
 package galderen.max.com.galderen;
 
@@ -62,6 +63,19 @@
      */
     ImageView photopoisson;
 
+    /**
+     * Values of actionenattente. AUCUNE_ACTION means no picture button waits for an answer.
+     */
+    static final int AUCUNE_ACTION = 0;
+    static final int ACTION_PHOTO = 1;
+    static final int ACTION_GALLERIE = 2;
+
+    /**
+     * The picture action the last tap asked for. A picture button sets it before its checks, and
+     * starting the capture or the pick clears it, so a later grant carries on with that action.
+     */
+    int actionenattente = AUCUNE_ACTION;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.creerpoissons, container, false);
 
@@ -122,9 +136,10 @@
 
                 // Write storage is checked first because the capture, or the gallery copy, goes
                 // into the external folder. When the system says an explanation is due, the
-                // snackbar with a retry is shown; otherwise code 11 is requested directly.
-                // Granting code 11 only creates the folder, so the user has to tap again to
-                // continue.
+                // snackbar with a retry is shown; otherwise code 11 is requested directly. The
+                // action is remembered first, so granting code 11 carries on to the camera check
+                // without another tap.
+                actionenattente = ACTION_PHOTO;
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         explain2();
@@ -137,40 +152,7 @@
 
                     Fonction.creerdossier();
 
-                    // Camera permission uses code 1. When it is granted later,
-                    // onRequestPermissionsResult starts the capture itself, so the tap does not
-                    // have to be repeated.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                            explain();
-
-                        } else {
-                            askForPermission();
-                        }
-                    } else {
-                        Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Every activity that can handle the capture intent gets read and write
-                        // access to the picture's content URI, so whichever camera app the user
-                        // picks can write the file.
-                        List<ResolveInfo> resInfoList =
-                                getActivity().getPackageManager()
-                                        .queryIntentActivities(camera_intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            getActivity().grantUriPermission(packageName, FileProvider.getUriForFile(getActivity(), "com.evernote.android.job.provider", imagephoto),
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        }
-
-
-                        // The camera writes the full picture to this URI. onActivityResult then
-                        // reads the file under request code 1888 rather than reading the returned
-                        // Intent.
-                        camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), "galderen.max.com.galderen.provider", imagephoto));
-                        startActivityForResult(camera_intent, 1888);
-
-                    }
+                    continuerAction();
 
                 }
 
@@ -181,6 +163,7 @@
         gallerie.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                actionenattente = ACTION_GALLERIE;
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         explain2();
@@ -191,24 +174,7 @@
 
                     Fonction.creerdossier();
 
-                    // Read-storage permission uses code 2. When it is granted,
-                    // onRequestPermissionsResult starts the same gallery pick.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            explain22();
-
-                        } else {
-                            askForPermission22();
-                        }
-                    } else {
-                        Log.i("Photogetgallery", " CLIC");
-                        // The user can pick any image type. The answer returns under code 100,
-                        // with the picked content URI in data.getData().
-                        Intent galleryintent = new Intent(Intent.ACTION_PICK);
-                        galleryintent.setType("image/*");
-                        startActivityForResult(galleryintent, 100);
-                    }
+                    continuerAction();
 
                 }
 
@@ -233,10 +199,13 @@
 
         // storage write permission
         if (requestCode == 11) {
-            // A grant here only creates the folder; the button that asked must be tapped again.
+            // A grant here creates the folder, then carries on with the action the button asked
+            // for, so the camera or read check follows without another tap.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 Fonction.creerdossier();
+
+                continuerAction();
 
             } else {
 
@@ -261,10 +230,7 @@
             // This resumes the gallery pick that was waiting for read permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                Log.i("Photogetgallery", " CLIC");
-                Intent galleryintent = new Intent(Intent.ACTION_PICK);
-                galleryintent.setType("image/*");
-                startActivityForResult(galleryintent, 100);
+                lancerGallerie();
             } else {
 
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
@@ -282,24 +248,11 @@
         // camera permission
         if (requestCode == 1) {
             // This resumes the capture in the same way as the camera button, with the same URI
-            // grants before the start.
+            // grants and the same output URI before the start.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 Log.i("Photogetcam", " CLIC");
-                Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                List<ResolveInfo> resInfoList =
-                        getActivity().getPackageManager()
-                                .queryIntentActivities(camera_intent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    getActivity().grantUriPermission(packageName, FileProvider.getUriForFile(getActivity(), "com.evernote.android.job.provider", imagephoto),
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                }
-
-
-                camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), "com.evernote.android.job.provider", imagephoto));
-                startActivityForResult(camera_intent, 1888);
+                lancerCamera();
 
             } else {
 
@@ -349,6 +302,10 @@
         // and the folder is created once permission is held.
         if (requestCode == 10101) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getActivity())) {
+
+                // This check is not started by a picture button, so a write grant that follows it
+                // only creates the folder.
+                actionenattente = AUCUNE_ACTION;
 
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -517,6 +474,94 @@
 
 
     /**
+     * Carries on with actionenattente once write storage is held. The camera needs code 1 and the
+     * gallery code 2; when that permission is held too, the capture or pick starts right away.
+     * With no action waiting, nothing happens.
+     */
+    private void continuerAction() {
+
+        if (actionenattente == ACTION_PHOTO) {
+
+            // Camera permission uses code 1. When it is granted later,
+            // onRequestPermissionsResult starts the capture itself, so the tap does not
+            // have to be repeated.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Permission is not granted
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    explain();
+
+                } else {
+                    askForPermission();
+                }
+            } else {
+                lancerCamera();
+            }
+
+        } else if (actionenattente == ACTION_GALLERIE) {
+
+            // Read-storage permission uses code 2. When it is granted,
+            // onRequestPermissionsResult starts the same gallery pick.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Permission is not granted
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    explain22();
+
+                } else {
+                    askForPermission22();
+                }
+            } else {
+                lancerGallerie();
+            }
+        }
+    }
+
+
+    /**
+     * Starts the capture into imagephoto under request code 1888 and clears actionenattente.
+     */
+    private void lancerCamera() {
+
+        actionenattente = AUCUNE_ACTION;
+
+        Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri sortie = FileProvider.getUriForFile(getActivity(), "galderen.max.com.galderen.provider", imagephoto);
+        // Every activity that can handle the capture intent gets read and write access to the
+        // picture's content URI, so whichever camera app the user picks can write the file.
+        List<ResolveInfo> resInfoList =
+                getActivity().getPackageManager()
+                        .queryIntentActivities(camera_intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            getActivity().grantUriPermission(packageName, sortie,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        }
+
+        // The camera writes the full picture to this URI. onActivityResult then reads the file
+        // under request code 1888 rather than reading the returned Intent.
+        camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, sortie);
+        startActivityForResult(camera_intent, 1888);
+    }
+
+
+    /**
+     * Starts the gallery pick under request code 100 and clears actionenattente.
+     */
+    private void lancerGallerie() {
+
+        actionenattente = AUCUNE_ACTION;
+
+        Log.i("Photogetgallery", " CLIC");
+        // The user can pick any image type. The answer returns under code 100, with the picked
+        // content URI in data.getData().
+        Intent galleryintent = new Intent(Intent.ACTION_PICK);
+        galleryintent.setType("image/*");
+        startActivityForResult(galleryintent, 100);
+    }
+
+
+
+    /**
      * Codes 11, 1, 2 and 3 are the values that onRequestPermissionsResult branches on. The request
      * goes through the hosting activity, so this fragment sees the answer only if that activity
      * passes it on.
